The topic list on the "my topics" screen can end up with duplicated or misplaced pages when requests overlap. If the user pulls to refresh while the next page is still loading, both answers are applied. The older page can be appended to the fresh list, or can put a full-screen failure view over a filled list. The spinner can also stop early, and the next scroll asks again for a page that is already shown.

Only the answer to the most recent request should count, and anything it supersedes should be ignored. Paging state should also say plainly whether more pages exist and whether a load is running. A failed page must still be retried rather than skipped.

Today the paging state lives in one boolean, `hasMore`, whose meaning is inverted. Its own comment says handleEntity sets it to false after a page of 20 or more items and to true otherwise. The scroll listener requests the next page only while it is false, and then sets it to true to block a second request. So one flag stands for both "no more pages" and "a request is in flight". Nothing marks which request an answer belongs to.

Every call to loadPage creates a new anonymous ApiCallback. That callback applies whatever arrives, however many newer requests have been made since. Two paths can start a request while another is outstanding. The swipe refresh listener sets `page = 1` and calls loadPage without looking at any state. The adapter's TRYAGAIN message also reloads at any time.

Here is one case. The user scrolls to the bottom after a first page of 20 items, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 answer arrives first, it clears `topics` and the adapter, and shows page 1. Then the page-2 answer arrives. Its parameter page is 2, so the page == 1 branch is skipped, and addTopics appends it at adapter.getItemCount(). The field page is now 1. If the page-2 answer also had 20 items, hasMore is false, and the next scroll requests page 2 a second time, which duplicates those topics. If the answers arrive in the other order, page 2 is appended to the old list and then wiped. That is harmless, except that the earlier onAfter has already stopped the refresh spinner while page 1 is still loading.

The shadowing noted in loadPage's own comment adds a worse variant. The ret check reads `PaiMyTopicActivity.this.page`, while the page == 1 check reads the parameter. If that late page-2 answer carries a nonzero ret, the field is 1 at that moment. The full-screen failure view then goes up over a list that is already filled.

I want a request number that every loadPage call raises, captured as a final local in the callback. A small isCurrent check compares it with the field. onSuccess and onError return at once when the request has been superseded. onAfter also skips its work in that case, so only the newest request stops the spinner. This is more direct than the alternatives the code suggests. One would be to refuse a refresh while a page is loading, but that makes pull-to-refresh silently do nothing. Another would be to cancel the old call through topicLoader, but I would have to check first whether PostApi2 offers cancellation. Ignoring stale answers works with the API exactly as it is used now.

With stale answers gone, the parameter and the field always agree for an answer that is applied. The field changes only right before a new loadPage call: the scroll listener adds one, the refresh sets 1, and the retry paths and TRYAGAIN pass the field unchanged. So any change to the field also makes every earlier request stale. That lets the ret check use the parameter like the rest of the callback. I will rewrite the comment on loadPage, which now describes a shadowing the code no longer relies on.

Next I split the flag. `hasMore` will mean what its name says: true after a page of 20 or more items, and false otherwise. A new `isLoading` becomes true in loadPage and false in the current request's onAfter. The scroll listener then requests the next page only when `hasMore && !isLoading`. The 20-item branch keeps its display types: 1 when `count >= 20` and 2 otherwise. Only the flag values swap. I will correct the worked-case comment so that 12 created plus 8 followed gives hasMore true and type 1, and 3 plus 4 gives hasMore false and type 2.

The initial value matters. Before the first answer, the old `hasMore = true` blocked the scroll listener. The new `hasMore = false`, together with `isLoading` being true from the first loadPage call, blocks it too.

Failures need care, because the split could change how they behave. Today, when a later page fails, either through onError or through a nonzero ret, the flag stays at true and the listener stays blocked. Only TRYAGAIN from the adapter reloads `page`, the page that failed. If I only cleared `isLoading` on failure, the next idle scroll at the bottom would add one to page and skip the failed page. So onError, the nonzero-ret branch and the catch block all set `hasMore = false`. Paging stops until a retry, and a successful retry sets hasMore again from the count. The catch block matters because an exception thrown after addTopics leaves hasMore as the count set it. Without the reset, the scroll listener could skip the page the footer says failed.

The onAfter handling also needs care. If onAfter runs before onSuccess, `isLoading` clears slightly early. Both probably run on the main thread, so no scroll event can slip in between. A refresh that supersedes a page-2 request keeps its own spinner running until its own onAfter.

The empty case on page 1 is unchanged. The count of 0 still shows the empty view with its reload listener, addTopics still runs, and hasMore becomes false, so nothing more is requested. createdCount is still taken only from a successful page-1 answer that is current.

Here are the example inputs under the new lines. A page-2 request with serial 2 is superseded by a refresh with serial 3. When the page-2 answer arrives, `requestSerial` is 3, so it is dropped, and its onAfter leaves the spinner alone. The page-1 answer with 20 items clears the lists, sets hasMore to true and stops the spinner. The next scroll requests page 2 exactly once. Now take a page-3 answer with ret 5 that is current. It sets hasMore to false, switches the adapter to display type 3, and shows no full-screen failure because the parameter is 3. A later scroll to the bottom requests nothing, and TRYAGAIN reloads page 3.

A test should pin down four things. First, a page-1 refresh answered before an older page-2 answer leaves exactly the page-1 items and page equal to 1. Second, the stale answer neither stops the spinner nor changes hasMore. Third, a failed later page is not skipped by the next idle scroll at the bottom. Fourth, two idle events at the bottom after a 20-item page produce only one request.

The TRYAGAIN handler, the retry listeners and the bus event keep their current behavior. Nothing outside the activity relies on the private fields I am touching. Callers only open the activity and bind its views.

@@ -88,11 +88,24 @@
     public static final int TRYAGAIN = 1;
 
     /**
-     * Set by handleEntity to false after a page of 20 or more items and to true otherwise. The
-     * scroll listener requests the next page only while it is false, then sets it to true so a
-     * second idle event cannot request again before the response arrives.
-     */
-    private boolean hasMore = true;
+     * True while the last applied page held 20 or more items, so another page may follow. A
+     * failed or unusable response sets it to false, so only an explicit retry reloads the page
+     * that failed instead of the scroll listener skipping past it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a page is requested until the current request's onAfter runs. The
+     * scroll listener requests the next page only while this is false, so a second idle event
+     * cannot request again before the response arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every loadPage call. A callback whose request number no longer matches belongs to
+     * a request that a refresh, retry or later page has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Same list instance is handed to MyTopicAdapter, and it is cleared together with
@@ -168,7 +181,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response clear both lists before appending, instead of
-                // adding to them.
+                // adding to them. A request still in flight is superseded and its answer ignored.
                 page = 1;
                 loadPage(page);
             }
@@ -196,8 +209,7 @@
                     // True when the last adapter item is on screen, for example 21 items with
                     // position 20 visible gives 20 + 1 == 21.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (!hasMore) {
-                            hasMore = true;
+                        if (hasMore && !isLoading) {
                             page += 1;
                             loadPage(page);
                             LogUtil.d("onScrollStateChanged==》", "到底啦");
@@ -215,13 +227,25 @@
     private PostApi2<PaiMyTopicActivityEntity> topicLoader;
 
     /**
-     * The parameter shadows the page field: onError and the page == 1 check in handleEntity read
-     * the requested page, while the retry listeners and the ret check read the field.
+     * Requests one page and tags the request with a fresh number. Only the callbacks of the most
+     * recent request are applied. The page field changes only right before a new loadPage call,
+     * so within an applied callback the parameter equals the field and every check reads the
+     * requested page.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         topicLoader.getMyTopics(page, new ApiCallback() {
+            // False once a newer loadPage call has been made.
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleEntity((PaiMyTopicActivityEntity) o);
             }
 
@@ -233,13 +257,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after every outcome, so the refresh spinner stops on success and on
-                // failure.
+                // A superseded request leaves the spinner and the loading flag to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Runs after every outcome of the current request, so the refresh spinner stops
+                // on success and on failure.
+                isLoading = false;
                 swiperefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Paging stops until a retry, so the next scroll cannot skip the failed page.
+                hasMore = false;
                 // Failure on the first page replaces the screen with a retryable failure view; on
                 // a later page only the adapter is switched to display type 3.
                 if (page == 1) {
@@ -260,13 +294,16 @@
             // lists and sets paging state.
             public void handleEntity(PaiMyTopicActivityEntity entity) {
                 super.onSuccess(entity);
-                // Any exception while applying the response is caught and printed, and the footer
-                // switches to type 3, so a malformed entity cannot crash the screen.
+                // Any exception while applying the response is caught and printed, the footer
+                // switches to type 3 and paging stops, so a malformed entity cannot crash the
+                // screen.
                 try {
                     loadingView.dismissLoadingView();
                     if (entity.getRet() != 0) {
+                        // Paging stops here so that only a retry reloads the page that failed.
+                        hasMore = false;
                         adapter.setDisplayType(3);
-                        if (PaiMyTopicActivity.this.page == 1) {
+                        if (page == 1) {
                             loadingView.showFailed(true, entity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -321,12 +358,12 @@
                             adapter.setDisplayType(2);
                         }
                         // Worked cases: 12 created plus 8 followed gives 20, so hasMore becomes
-                        // false and type 1; 3 plus 4 gives 7, so hasMore becomes true and type 2.
+                        // true and type 1; 3 plus 4 gives 7, so hasMore becomes false and type 2.
                         if (count >= 20) {
-                            hasMore = false;
+                            hasMore = true;
                             adapter.setDisplayType(1);
                         } else {
-                            hasMore = true;
+                            hasMore = false;
                             adapter.setDisplayType(2);
                         }
 
@@ -353,6 +390,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hasMore = false;
                     adapter.setDisplayType(3);
                 }
             }
